Choosing a weekday variant for a template message breaks the whole message when the stored settings are bad. A blank or non-numeric propertyRemark, or a sequence counter that is missing, negative or stored as text, raises an exception, and the caller gets only the generic error although the message has content of its own.

An unusable mode should leave the message with its own content. In sequential mode a missing or unreadable counter should count as zero, and a negative one should still select a valid variant. Numbers stored as text or padded with blanks should be read normally. Usable settings must choose as they do today.

The variant step is optional by design: it swaps in day-specific content when there is some, and setTemplateMessageEntity already says that an unmatched weekday or an unknown mode copies nothing. Yet two stored values on that path are read as if they were always present and well formed. One is propertyRemark, which names the mode. The other is the counter under the bind code's MarketMessage:order key, which drives the sequential mode.

propertyRemark goes straight into Integer.valueOf. For null, an empty string or any text that is not a number, that throws NumberFormatException before either mode is compared. The comment on getTemplateMessageContent says that any exception reaches the final generic error, so the recipient gets nothing. An undefined number, by contrast, matches neither branch and quietly leaves the record alone. Two kinds of unusable mode therefore end very differently, and the harsher result has no good reason behind it.

The counter is worse, because its absence may be quite ordinary. The code only reads it and does not advance it, so something else probably writes it, and a bind code whose sequence has not started may well have no value yet. The cast to int on a null result throws NullPointerException. A counter held as text fails the same cast with ClassCastException. A negative counter passes the cast but gives a negative remainder, and tempList.get then throws.

Take three variants for today in sequential mode. With no counter stored, the present lines fail at the cast; the new lines use order 0 and pick index 0. With counter -1, the present remainder is -1 and the list access fails, while Math.floorMod(-1, 3) gives 2, the last variant. With counter 7 both give index 1, so a healthy sequence is untouched. With an empty propertyRemark, the present lines throw, and the new ones log the problem and leave the entity as it was loaded.

The simplest alternative is a try/catch around the whole of the variant selection. I don't want that. It would treat a missing counter like a broken mode and drop the variant altogether, when starting the sequence at its first entry is the obvious reading. It would also hide unrelated failures, such as a fault in the cache client, behind a message that looks normal. Handling the two values where they are read keeps each fallback deliberate.

The fallbacks differ because the values mean different things. Without a mode I can't tell whether the operator wants order or chance, so guessing would send content nobody chose; the record's own content is the safe answer. Without a counter the mode is still known, and zero is the natural start. Both reads need the same tolerant conversion, so one small private helper returns the number, or null when there isn't one, and each caller decides what null means.

The helper converts through text, which covers an Integer, a Long within int range and a numeric string alike. It trims first, so a mode with stray blanks now counts as the number it plainly is. A value too large for an int is treated as unreadable, which for the counter means starting again at zero. I prefer that to silently truncating it, and the log line will show the offending value.

Mode comparison needs some care. I keep the == form against the enum values, since it already compiles and behaves correctly with a value from Integer.valueOf, but the null test has to come first in the chain. If getValue returns a primitive, comparing a null Integer with it would unbox and throw, bringing back the failure I am removing. A mode that parses but names neither option gets its own log line, because today that misconfiguration leaves no trace in this branch.

There is one consequence for the day's cached choice. When the counter is missing, the first variant is chosen and then follows the usual path, so it is kept for the day like any other choice. That respects the rule that one variant stays fixed for a bind code and a day, even if a counter turns up an hour later. When the mode is unusable nothing is stored, so a corrected setting can take effect on a later call instead of waiting for the day key to expire. The two comments describing the variant step need to state these outcomes.

Tests should fix today's weekday variants at three and check counters null, "7", 7 and -1, expecting indexes 0, 1, 1 and 2. They should also pass null, blank, non-numeric and undefined modes and assert that the entity keeps its fields and that no day key is written. A random-mode case with a valid setting should confirm that a variant is still copied and cached. One test through getTemplateMessageContent with an unreadable mode and a complete record is worth having too, since a built message there is what this is really for.

@@ -190,7 +190,7 @@
 	 * type 4 builds an MP subscribe message. platformId 4 builds a mini-program subscribe message
 	 * whatever its type. Any other combination, and any exception, reaches the final generic
 	 * error. setTemplateMessageEntity runs first, so a day variant's fields are in place before
-	 * building.
+	 * building. Variant settings that cannot be used leave the record's own fields in place.
 	 */
 	@Override
 	public BaseJsonVo getTemplateMessageContent(Integer messageId, Map<String,String> map) {
@@ -322,8 +322,9 @@
 	 * "<messageId>:<messageType>:MessageProperty". The first call of a day chooses one variant for
 	 * that bind code and caches it for 24 hours; later calls copy the cached variant instead.
 	 * copyProperties overwrites every same-named property of the entity with the variant's values.
-	 * If no variant matches the weekday, or propertyRemark names neither mode, nothing is copied
-	 * or cached.
+	 * If no variant matches the weekday, or propertyRemark is missing, is not a number or names
+	 * neither mode, nothing is copied or cached and the message keeps its own content. In
+	 * sequential mode a missing or unreadable counter counts as 0, the start of the sequence.
 	 */
 	private void setTemplateMessageEntity(TemplateMessageEntity templateMessageEntity) {
 		List<TemplateMessageContentEntity> contentList=	templateMessageContentInterface.getList(templateMessageEntity.getMessageId());
@@ -352,21 +353,30 @@
 	                List<TemplateMessageContentEntity> tempList= contentList.stream().filter(p -> Objects.equals(p.getExecTypeValue(), week) && Objects.equals(TemplateExecTimeTypeEnum.ByWeek.getValue(), p.getExecType())).collect(Collectors.toList());
 	                if(CollectionUtils.isNotEmpty(tempList)) {
 	                	int index=0;
+	                	Integer execOrder=parseStoredNumber(activePropertyEntity.getPropertyRemark());
+	                	if(execOrder==null) {
+	                		// Without a readable mode no variant can be chosen, so the message
+	                		// keeps its own content.
+	                		logger.error("模板消息:{}的执行顺序配置无效,使用默认模板内容",templateMessageEntity.getMessageName());
 	                	//顺序
-	                	if(Integer.valueOf(activePropertyEntity.getPropertyRemark())==TemplateExecOrderEnum.Sort.getValue()) {
-	                		Integer agentId=Integer.valueOf(activePropertyEntity.getPropertyRemark());
-	                		int order=0;
+	                	} else if(execOrder==TemplateExecOrderEnum.Sort.getValue()) {
 	                		String orderKey=activePropertyEntity.getBindCode()+":MarketMessage:order";
 	                		// The counter under "<bindCode>:MarketMessage:order" is only read
 	                		// here, not advanced. The index is the counter modulo the variant
 	                		// count, for example counter 7 with 3 variants gives index 1.
-	                		order=(int) redisCacheUtil.get(orderKey);
-	                		index=order%(tempList.size());
+	                		Integer order=parseStoredNumber(redisCacheUtil.get(orderKey));
+	                		if(order==null) {
+	                			logger.info("推送顺序计数:{}不存在或无效,从第一套模板开始",orderKey);
+	                			order=0;
+	                		}
+	                		// floorMod keeps the index in range for a negative counter too; for
+	                		// example counter -1 with 3 variants gives index 2.
+	                		index=Math.floorMod(order, tempList.size());
 	                		BeanUtils.copyProperties(tempList.get(index), templateMessageEntity);
 	                		logger.info("推送模板顺序{},模板内容:{}",index,tempList.get(index));
 	                		// 86400 seconds keeps the choice for the rest of the day key's life.
 	                		redisCacheUtil.set(key, tempList.get(index),86400);
-	                	} else if(Integer.valueOf(activePropertyEntity.getPropertyRemark())==TemplateExecOrderEnum.Random.getValue()) {
+	                	} else if(execOrder==TemplateExecOrderEnum.Random.getValue()) {
 	                		if(redisCacheUtil.get(key)==null) {
 	                			// nextInt(1, 999) yields 1 to 998, and the modulo maps it onto the
 	                			// variants; for example 500 with 3 variants gives index 2.
@@ -375,6 +385,8 @@
 	                		}
                 			BeanUtils.copyProperties(tempList.get(index), templateMessageEntity);
     	                	redisCacheUtil.set(key, tempList.get(index),86400);
+	                	} else {
+	                		logger.error("未定义的推送模板执行顺序:{},使用默认模板内容",execOrder);
 	                	}
 	                }else {
 	                	logger.info("没有配置:{}推送的文案",week);
@@ -387,6 +399,22 @@
 			logger.info("模板消息:{}不存在多套模板配置",templateMessageEntity.getMessageName());
 		}
 		return;
+	}
+
+	/**
+	 * Reads an int from a stored setting or counter, ignoring surrounding blanks. Returns null
+	 * when the value is missing or is not an int; the caller decides on the fallback.
+	 */
+	private Integer parseStoredNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			logger.error("推送模板配置值不是有效整数:{}", value);
+			return null;
+		}
 	}
 
 
